The image selector hook reads the page's `function` and `handleType` parameters, but it never uses them. Every call shows the take-photo/choose-photo popup, and every cropped image is uploaded. A page that already has its own "take photo" button still makes the user tap a second time. A page that only wants a local preview still needs the network, and with no network it gets no callback at all.

Wanted behaviour:
- `function` of `camera` or `album` opens that source directly, without the popup.
- `handleType` of `base64` returns the cropped picture to the page's callback without uploading it.
- All other calls behave as they do today.

Today `dataProcess` pulls `callbackjs`, `function` and `handleType` from the hook parameters and logs the callback name. It then always builds a `SelectPicPopupWindow` and shows it at the bottom of `meia_view_hook_webview`. The values stored in `function` and `handleType` are never read again. They are plain strings kept on the instance, so the page can already send them. The native side just ignores them, which makes them dead parameters in the hook's contract.

The popup adds a step a page may not want. If the page already offers separate "camera" and "album" entries, the user picks one in the page and then has to pick again in the native popup. Letting `function` choose the source fixes this. I use the values `camera` and `album`.

The second gap is in the result path. When `onActionResult` sees `IMAGE_CAPTURE_RESULT` with non-null data, it calls `getImageToView` and then `saveAndCallback` unconditionally. `saveAndCallback` only shows a "no network" toast when `NetworkUtils.isNetworkAvailable` fails. In that case the JavaScript callback never fires. A page that only needs the picture locally, for a preview or to post it later through its own form, cannot get it at all without a network round trip.

The handleType parameter is the natural switch for that. When it is `base64`, I skip the upload. Instead I compress the decoded `bitMap` to JPEG, Base64-encode it and call the same `callbackJs` with a `data:image/jpeg;base64,` URL.

I deliberately keep the two-argument shape of the upload callback. The upload listener joins the result list and passes the same text as both arguments. So a page handler written for uploads already treats the two arguments as interchangeable, and it can put a data URL into an image source without any other change. Passing the same data URL twice costs some extra length in the `javascript:` URL, but it keeps the page protocol identical.

I considered inventing a thumbnail for the second argument. I rejected it because the upload path does not produce one either. I also considered returning the file path of output.jpg instead of the image bytes. I rejected that because a web page cannot read that path, and the file is overwritten by the next crop anyway.

For the encoding I use `android.util.Base64` with `NO_WRAP`. The default flags insert line breaks every 76 characters. After `JSONObject.quote` those would reach the page as `\n` inside the URL, which breaks it as an image source. The compression quality becomes a named constant next to the file names. The result is wrapped by `JSONObject.quote`, exactly like the existing callbacks, so the page always gets a proper string literal.

If `bitmap.compress` returns false, I throw an IOException so the caller's catch shows a toast. The `ByteArrayOutputStream` is closed in a finally block for symmetry, although closing it is a no-op.

`bitMap` can be null when output.jpg was empty or could not be decoded. `getImageToView` notes that `decodeStream` yields null in that case. Today that null would simply be handed to the upload task. For the local path I check it first and show a "读取图片失败" toast instead of calling the page with nothing. That matches how the page gets no callback when an upload cannot start.

One behaviour I keep as it is: with storage unmounted, `bitMap` keeps its previous value. The local path would therefore send the previous image, just as the upload path would upload it. Changing that belongs to a different fix.

To let `function` open a source directly, the camera and gallery launches have to be callable outside the popup listener. I move the two bodies of the `onClick` cases into private `openCamera` and `openAlbum` methods. The listener's cases shrink to calls, and the fall-through from the pick-photo case into `default` stays as it is. The comments on both cases remain true.

The methods launch through the `activity` field. `dataProcess` sets that field from the same context it builds the popup with, so the started activity is the one whose results come back through `onActionResult`. The request codes `IMAGE_CAPTURE_CAMERO` and `IMAGE_CAPTURE_PHOTO` are unchanged. The chain into crop, decode and upload is therefore untouched, and the result dispatch in the main activity for codes 21, 22 and 23 keeps working.

In `dataProcess`, the popup is now built only in the `else` branch. That means `menuWindow` stays whatever it was when a source is opened directly. This is harmless, because only the popup's own click listener dismisses it, and that listener cannot fire without the popup.

Both parameters pass through a small normalizer that trims them and lower-cases them with `Locale.US`, so `Camera ` and `camera` agree. A missing parameter stays null, and `equals` on the constants never throws on null. Any other value, including the empty string, falls back to today's behaviour: popup plus upload. That keeps existing pages working.

Two examples. Take params `callbackjs=onPic`, `handleType=base64` and no network. Today the popup shows, the crop finishes, `saveAndCallback` shows "当前没有可用网络！" and `onPic` is never called. After the change, the same flow ends with `onPic("data:image/jpeg;base64,…","data:image/jpeg;base64,…")` and no toast.

Now take `function=Album` with no `handleType`. Today the popup appears. After the change the gallery opens at once. The picked image is cropped into output.jpg and uploaded, and `onPic` receives the joined upload results twice, as before.

The file's header comment has to change, because it says `dataProcess` always shows the popup and that every image is uploaded. The Javadoc on `bitMap` also needs to mention the new consumer.

A test should pin down several things:
- An unknown `function` still shows the popup, and a mixed-case `camera` starts the capture intent with `IMAGE_CAPTURE_CAMERO`.
- With `handleType=base64`, no upload task is created and the loaded URL starts with `javascript:onPic("data:image/jpeg;base64,`.
- The Base64 text contains no line breaks.
- A null `bitMap` produces the toast and no `loadUrl` call.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom popup that lets the user take a photo or pick one from the gallery, crops the
- * chosen image, uploads it and hands the result to the page's JavaScript. dataProcess stores the
- * callback name and crop size, then shows the popup. The button listener starts the camera or the
- * gallery. Every activity result returns through onActionResult, which starts the crop, decode and
- * upload steps based on the request code. The files takephoto.jpg and output.jpg on external
- * storage pass the image between steps, and the instance fields keep the callback, the size and
- * the decoded bitmap between the separate results.
+ * Lets the user take a photo or pick one from the gallery, crops the chosen image and hands the
+ * result to the page's JavaScript. dataProcess stores the callback name, crop size, function and
+ * handleType; function "camera" or "album" opens that source at once, anything else shows a bottom
+ * popup whose button listener starts the camera or the gallery. Every activity result returns
+ * through onActionResult, which starts the crop and decode steps based on the request code and
+ * then either uploads the image or, for handleType "base64", passes it to the callback as a JPEG
+ * data URL without any network use. The files takephoto.jpg and output.jpg on external storage
+ * pass the image between steps, and the instance fields keep the callback, the size, the
+ * parameters and the decoded bitmap between the separate results.
  */
 package com.elrebex.hook.action;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +38,12 @@
 import com.module.constant.RequestCode;
 import com.module.fileUpload.webservice.PhotoUploadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,7 +60,8 @@
 	SelectPicPopupWindow menuWindow;
 	private Activity activity;
 	/**
-	 * Decoded crop output, filled by getImageToView before saveAndCallback uploads it.
+	 * Decoded crop output, filled by getImageToView before saveAndCallback uploads it or
+	 * callbackWithImageData passes it to the page.
 	 */
 	private Bitmap bitMap;
 	private RoundProgressBar mRoundProgressBar;
@@ -66,6 +72,14 @@
 	private int progressCount = 0;
 	private static final String IMAGE_FILE_NAME = "takephoto.jpg";
 	private static final String IMAGE_OUTPUT_FILE_NAME = "output.jpg";
+	/** function value that opens the camera directly, without the popup */
+	private static final String FUNCTION_CAMERA = "camera";
+	/** function value that opens the gallery directly, without the popup */
+	private static final String FUNCTION_ALBUM = "album";
+	/** handleType value that returns the cropped image as a data URL instead of uploading it */
+	private static final String HANDLE_TYPE_BASE64 = "base64";
+	/** JPEG quality used for the data URL returned to the page */
+	private static final int LOCAL_JPEG_QUALITY = 80;
 	/**设置图片的宽<br> 
 	 * {@link #image_width}
 	 */ 
@@ -90,8 +104,10 @@
 		 // The callback name is also stored in a static field of Constants, so it outlives this
 		 // action instance and can be read by other code.
 		 Constants.meidaPickPhotoCallBack = callbackJs;
-		 function = params.get("function");
-		 handleType = params.get("handleType");
+		 // Both are compared against lower-case constants, so surrounding spaces and case do not
+		 // matter; a missing parameter stays null and keeps the popup and upload behaviour.
+		 function = normalizeParam(params.get("function"));
+		 handleType = normalizeParam(params.get("handleType"));
 		 Log.d("demo", "----------callbackJs---------"+callbackJs);
 		 // Width is assigned before height is read: data {"width":300} sets image_width to 300 and
 		 // keeps image_height at 640, while data that is not JSON keeps both defaults. The
@@ -104,11 +120,19 @@
              Log.d("demo", "image_width==" + image_width);
              Log.d("demo", "image_height==" + image_height);
          }catch(JSONException e){}
-		 // The popup's buttons report to the itemsOnClick field below. The popup is anchored to
-		 // the view meia_view_hook_webview, at the bottom and centred horizontally.
-		 menuWindow = new SelectPicPopupWindow((Activity) context, itemsOnClick);
-		 //设置layout在PopupWindow中显示的位置
-		 menuWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.meia_view_hook_webview), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+		 // function "camera" or "album" opens that source directly and skips the popup; any other
+		 // value, or none, shows the popup as before.
+		 if (FUNCTION_CAMERA.equals(function)) {
+			 openCamera();
+		 } else if (FUNCTION_ALBUM.equals(function)) {
+			 openAlbum();
+		 } else {
+			 // The popup's buttons report to the itemsOnClick field below. The popup is anchored to
+			 // the view meia_view_hook_webview, at the bottom and centred horizontally.
+			 menuWindow = new SelectPicPopupWindow((Activity) context, itemsOnClick);
+			 //设置layout在PopupWindow中显示的位置
+			 menuWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.meia_view_hook_webview), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+		 }
 		 
 	}
 
@@ -123,21 +147,13 @@
 			// branch of onActionResult later crops.
 			case R.id.btn_take_photo:
 				/*弹出拍照（22）*/
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
-						((Activity)context).startActivityForResult(intent, RequestCode.IMAGE_CAPTURE_CAMERO);
-				}else{
-					Toast.makeText(context.getApplicationContext(), "内存卡不存在", Toast.LENGTH_SHORT).show();
-				}
+				openCamera();
 				break;
 			// The gallery returns the picked image as the result's data Uri; this case has no
 			// break and falls into default, which only breaks.
 			case R.id.btn_pick_photo:
 				/*弹出相册（21）*/
-				Intent getAlbum = new Intent(Intent.ACTION_PICK);
-				getAlbum.setType("image/*");
-				((Activity)context).startActivityForResult(getAlbum, RequestCode.IMAGE_CAPTURE_PHOTO);
+				openAlbum();
 			default:
 				break;
 			}
@@ -186,8 +202,13 @@
 				try{
 					/*获取Bitmap*/
 					getImageToView(data);
-					/*上传图片*/
-					saveAndCallback();
+					if(HANDLE_TYPE_BASE64.equals(handleType)){
+						/*不上传，直接回调*/
+						callbackWithImageData();
+					}else{
+						/*上传图片*/
+						saveAndCallback();
+					}
 				}catch(Exception e){
 					Toast.makeText(context, "上传失败，请重试！", Toast.LENGTH_LONG).show();
 				}
@@ -254,6 +275,76 @@
 	}
 	
 	/*****************
+	 * 打开相机（22）
+	 * *****************/
+	private void openCamera(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+			activity.startActivityForResult(intent, RequestCode.IMAGE_CAPTURE_CAMERO);
+		}else{
+			Toast.makeText(activity.getApplicationContext(), "内存卡不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*****************
+	 * 打开相册（21）
+	 * *****************/
+	private void openAlbum(){
+		Intent getAlbum = new Intent(Intent.ACTION_PICK);
+		getAlbum.setType("image/*");
+		activity.startActivityForResult(getAlbum, RequestCode.IMAGE_CAPTURE_PHOTO);
+	}
+	
+	/***************************************
+	 * 不上传，直接把图片回调给页面
+	 *************************************/
+	protected void callbackWithImageData(){
+		// bitMap is null when output.jpg was empty or could not be decoded; there is nothing to
+		// hand over, so the page gets no callback, just as when an upload cannot start.
+		if(bitMap == null){
+			Toast.makeText(activity, "读取图片失败，请重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try{
+			// Same two-argument shape as the upload callback, so a page handler written for the
+			// upload results works unchanged: both arguments carry the same data URL.
+			String imageUrl = toJpegDataUrl(bitMap);
+			String urlStr = "javascript:"+callbackJs+"("+JSONObject.quote(imageUrl)+","+JSONObject.quote(imageUrl)+")";
+			webview.loadUrl(urlStr);
+		}catch(Exception e){
+			Toast.makeText(activity, "读取图片失败，请重试！", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Encodes the bitmap as JPEG and wraps it in a data URL. NO_WRAP keeps line breaks out of the
+	 * Base64 text, which the page would otherwise receive inside the URL.
+	 */
+	private String toJpegDataUrl(Bitmap bitmap) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, LOCAL_JPEG_QUALITY, out)){
+				throw new IOException("JPEG compression failed");
+			}
+			return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		}finally{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Trims and lower-cases a hook parameter so "Camera " and "camera" mean the same; null stays
+	 * null.
+	 */
+	private String normalizeParam(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+	
+	/*****************
 	 * 裁剪图片（23）
 	 * *****************/
 	public void startPhotoZoom(Uri uri){
